A zone is supposed to mark a region of the world, but beyond handing out its raw AABB it cannot answer any question about that region. Mission code that needs to know whether a position or block lies in a zone, where the zone's centre is, or how far something is from it has to reach into the box's fields and repeat the comparisons each time. A zone also cannot be moved or resized in place. ZoneObject should answer these questions and support these adjustments itself, with clear rules for edges and for shrinking, so every mission treats zone boundaries the same way.

ZoneObject holds one AABB in the private field bounds and exposes it only through getBounds and setBounds. Its tick and trigger are empty and its render hooks do nothing, so the class contributes nothing but the box. The one known consumer, EntityZoneObject, passes getBounds() straight to the level's entity query on every tick. Any other logic that wants to reason about the zone has to take the AABB and compare its six edge fields by hand. That is where each caller ends up choosing its own edge convention, and nothing in the class says which convention a zone means.

I want the zone to own its geometry. I am adding point containment, block containment, squared distance to a point, and the centre coordinates. I am also adding two reshaping operations: one moves the whole box and one pushes every face out or in. All of these are plain arithmetic on the six edge fields of bounds. That keeps them independent of which AABB helpers exist on this platform, and the rules are written down in one place.

The edge rule for contains is half-open. A point is inside when it is at or above each minimum face and strictly below each maximum face. Two zones that meet at a shared face then never both claim a point lying on that face. Mission logic that assigns a position to exactly one zone needs that guarantee. Take bounds from (0,0,0) to (10,5,10). contains(0,0,0) is true and contains(10,2,2) is false, because x equals maxX. Today the same question means six comparisons written by the caller, and whether 10 counts depends on who wrote them.

containsBlock takes integer block coordinates. It asks whether the unit cell from x to x+1 (and likewise on y and z) overlaps the box with positive volume, which is x + 1 > minX and x < maxX on each axis. This differs on purpose from testing the block's corner. A zone edge placed at 0.5 should still count block 0, whose cell runs from 0 to 1. For the box above, containsBlock(9,4,9) is true and containsBlock(10,4,9) is false, because block 10's cell starts exactly on the maximum face. For a thin box from 0.5 to 1.5 on x, blocks 0 and 1 both count.

distanceSquaredTo clamps per axis. On each axis the gap is the larger of (min − coordinate) and (coordinate − max), floored at zero. The squares of the three gaps are then summed. I return the squared value so callers comparing against a radius avoid a square root, as they would with the squared distances used elsewhere in game code. For the example box, the point (13,2,14) gives gaps of 3 on x, 0 on y and 4 on z, so the result is 25. A point inside, or on any face including the maximum faces, gives zero. This is consistent with the box being closed for distance purposes. contains is half-open only to avoid double ownership, and I say so in its comment so nobody reads the two as contradicting each other.

getCenterX, getCenterY and getCenterZ are midpoints of each axis. I am leaving out size accessors for now. The centre is what expand needs, and size is a single subtraction that nothing here requires yet.

moveBy builds a new AABB with every edge shifted by the offsets, so the size is kept. expand(amount) moves each minimum face down by amount and each maximum face up by amount. A negative amount shrinks the box. The awkward case is shrinking by more than half an axis's width. I clamp each new minimum to at most the centre and each new maximum to at least the centre, so that axis collapses to a flat slice at the centre instead of inverting. With the 0..10 x range, expand(-6) gives min(6, 5) = 5 and max(4, 5) = 5, a zero-width slice at x = 5. expand(2) gives -2 and 12. The AABB constructor probably reorders swapped corners anyway, but relying on that would make an over-shrunk zone suddenly grow again, which is worse than collapsing it.

I considered exposing a mutable box or letting these operations return new ZoneObjects. Both fit the code poorly. The object is identified by its mission id and stored in the mission map, so a copy would not be the zone the map knows about. Replacing the bounds field in place works for the existing consumer, because EntityZoneObject reads getBounds() fresh each tick, and the next save persists whatever box the object holds. The stored format does not change. Only the values written can differ after a move or expand.

Every new method dereferences bounds just as the existing persistence does. Nothing here works on a zone created by the no-argument constructor until load or setBounds has run. I am updating the field's comment to say the queries have that requirement too, rather than adding guards that would hide a missing load. The header comment also needs to stop describing the class as only marking a region, since it now answers questions about it.

Nothing existing changes shape. getBounds, setBounds, getType, the constructors, save, load, tick and trigger stay as they are. The type string that MissionObject maps to ZoneObject.class is untouched. Subclasses gain the methods without having to override anything. The new names do not clash with anything EntityZoneObject is known to declare, though its full body should still be checked for a same-named method with a different return type.

A test should fix the edge rules. Use a box from (0,0,0) to (10,5,10). Check contains at the minimum corner (true) and at x = 10 (false). Check containsBlock for blocks 9 and 10, and for a box with fractional edges. Check distanceSquaredTo at (13,2,14) for 25 and at a point on the maximum face for zero. Check moveBy keeps size, expand(2) grows each face by 2, and expand(-6) on a 10-wide axis collapses to the centre. Finally, a save and load round trip after moveBy should reproduce the moved box exactly.

@@ -1,8 +1,10 @@
 /*
  * Mission object covering an AABB box, which EntityZoneObject uses for its entity checks. Its tick
  * and trigger do nothing and its two client-only render hooks are empty, so on its own it marks a
- * region and serves as a base for subclasses. save writes the six box edges as strings into a
- * sub-compound named zoneBox, and load parses them back into a new AABB.
+ * region and serves as a base for subclasses. It answers geometric questions about that region
+ * (whether a point or block lies in it, its centre, how far a point is from it) and can be moved or
+ * grown in place. save writes the six box edges as strings into a sub-compound named zoneBox, and
+ * load parses them back into a new AABB.
  */
 package bf.zone;
 
@@ -26,8 +28,8 @@
     public static final String ZONE_TYPE = "ZONE_MISSION_OBJECT";
 
     /**
-     * Null after the no-argument constructor until load or setBounds fills it; save reads its
-     * fields, so it must be set first.
+     * Null after the no-argument constructor until load or setBounds fills it; save and the
+     * geometric queries and reshaping methods read its fields, so it must be set first.
      */
     private AABB bounds;
 
@@ -52,6 +54,37 @@
     }
 
     /**
+     * Whether the point lies in the zone. The minimum faces are inside and the maximum faces are
+     * outside, so two zones that share a face never both claim a point on it.
+     */
+    public boolean contains(double x, double y, double z) {
+        return x >= bounds.f_82288_ && x < bounds.f_82291_
+                && y >= bounds.f_82289_ && y < bounds.f_82292_
+                && z >= bounds.f_82290_ && z < bounds.f_82293_;
+    }
+
+    /**
+     * Whether any part of the block cell at the given block coordinates lies inside the zone, so a
+     * zone edge that cuts through a block still counts that block.
+     */
+    public boolean containsBlock(int x, int y, int z) {
+        return x + 1 > bounds.f_82288_ && x < bounds.f_82291_
+                && y + 1 > bounds.f_82289_ && y < bounds.f_82292_
+                && z + 1 > bounds.f_82290_ && z < bounds.f_82293_;
+    }
+
+    /**
+     * Squared straight-line distance from the point to the nearest part of the zone; zero when the
+     * point is inside or on its surface, including the maximum faces that contains excludes.
+     */
+    public double distanceSquaredTo(double x, double y, double z) {
+        double dx = Math.max(Math.max(bounds.f_82288_ - x, 0.0D), x - bounds.f_82291_);
+        double dy = Math.max(Math.max(bounds.f_82289_ - y, 0.0D), y - bounds.f_82292_);
+        double dz = Math.max(Math.max(bounds.f_82290_ - z, 0.0D), z - bounds.f_82293_);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Marked client-only, so these hooks exist only on the client side and must not be called from
      * server code.
      */
@@ -64,6 +97,18 @@
 
     }
 
+
+    public double getCenterX() {
+        return (bounds.f_82288_ + bounds.f_82291_) / 2.0D;
+    }
+
+    public double getCenterY() {
+        return (bounds.f_82289_ + bounds.f_82292_) / 2.0D;
+    }
+
+    public double getCenterZ() {
+        return (bounds.f_82290_ + bounds.f_82293_) / 2.0D;
+    }
 
     @Override
     public String getType() {
@@ -108,4 +153,34 @@
     @Override
     public void trigger(MissionObjectMap missionMap, CampaignMode campaign, Level level) {
     }
+
+    /**
+     * Shifts the whole zone by the given offsets, keeping its size. Entity checks in subclasses and
+     * the next save see the new box.
+     */
+    public void moveBy(double dx, double dy, double dz) {
+        this.bounds = new AABB(
+                bounds.f_82288_ + dx, bounds.f_82289_ + dy, bounds.f_82290_ + dz,
+                bounds.f_82291_ + dx, bounds.f_82292_ + dy, bounds.f_82293_ + dz
+        );
+    }
+
+    /**
+     * Pushes every face outward by amount, or inward when it is negative. Shrinking stops at the
+     * centre, so an axis narrower than twice the shrink collapses to a flat slice at its centre
+     * instead of turning inside out.
+     */
+    public void expand(double amount) {
+        double centerX = getCenterX();
+        double centerY = getCenterY();
+        double centerZ = getCenterZ();
+        this.bounds = new AABB(
+                Math.min(bounds.f_82288_ - amount, centerX),
+                Math.min(bounds.f_82289_ - amount, centerY),
+                Math.min(bounds.f_82290_ - amount, centerZ),
+                Math.max(bounds.f_82291_ + amount, centerX),
+                Math.max(bounds.f_82292_ + amount, centerY),
+                Math.max(bounds.f_82293_ + amount, centerZ)
+        );
+    }
 }
